An image with an extreme shape can vanish from the moment lists. When a very wide or very tall picture is shrunk to fit the maximum width or height, its short side can come out as 0 pixels, so the view takes no space or the parent treats it specially. Any side worked out by scaling should be at least 1 pixel. The sizing rules are also hard to check, because the same height-limited result is reached by separate paths and one case can never happen. Please simplify them. Other sizes should stay as today, apart from one-pixel rounding differences.

The sizing code has to answer one question: which limit does the image hit first, the caller's maxWidth or the fixed maxHeight? Today it answers in nested steps. If the image is at least maxWidth wide, it scales the width down, looks at the resulting altHeight, and scales a second time if that is over maxHeight. If only the height is at or over the limit, a second branch does its own division and then checks the width again. Every computed side ends in a plain cast to int, and nothing looks at the value after the cast.

That cast is where thin images get lost. Take a 4000x3 banner with maxWidth 600 and maxHeight 900. The ratio is about 6.67, altHeight is 0.45, and the params become MATCH_PARENT by 0. The tall direction fails the same way: a 2x2400 image goes to the second branch, the ratio is about 2.67, scaledWidth is 0.75, and the width is written as 0. The view then has no area. It can be worse than that, because some parents read a 0 dimension as a request to size the child themselves, as a weighted LinearLayout child or a ConstraintLayout child does.

This matters more because the numbers do not always come from a decoded bitmap. GuestDynamicAdapter and AnchorMomentAdapter pass item.getWidth() and item.getHeight() to adjustLayoutSize, so the params are fixed from the item's stated size. Whatever is loaded afterwards probably has to live with them. A zero written here is therefore unlikely to be put right later.

I could wrap each cast in Math.max and stop there. That means protecting five separate casts to int in a structure that is already longer than its job. The path for a wide image that is still too tall and the path for a merely tall image both want the same answer, imgWidth scaled by maxHeight over imgHeight, but they reach it through different chains of divisions. The inner test in the second branch, scaledWidth > maxWidth, cannot succeed for real sizes: that branch is entered only when imgWidth is below maxWidth, and its ratio is at least 1, so scaling only makes the width smaller. I would rather have one formula and one floor than guard dead code.

So I decide the limiting side first. The image is taller in shape than the box when imgHeight * maxWidth is greater than maxHeight * imgWidth. If the image is at least maxWidth wide and is not taller in shape, the width decides. Otherwise, if it is at least maxHeight high, the height decides. Otherwise it fits and keeps its own size. A wide image that is too tall now falls through to the height branch. That is safe for a positive maxWidth, because being at least as wide as the box and taller in shape forces imgHeight above maxHeight, so it cannot slip into the final case.

Both scaled sides go through a small helper, scaleSide, which multiplies before dividing and returns at least 1. I do the products in long, since two int dimensions multiplied together can overflow an int for a large picture. The quotient is safe to cast back for ordinary positive sizes: the scaled side never exceeds its own limit once the limiting side is chosen correctly. With the helper in place, the float divide has no remaining use and goes away.

The existing examples should come out unchanged. For 1200x2400 with limits 600 and 900, the present code gets altHeight 1200, outRatio about 1.33 and a 450x900 view. The new comparison is 1440000 against 1080000, so the height decides, and 1200 * 900 / 2400 is again 450. For 300x1800 the width is 300 * 900 / 1800, which is 150, as now. The banner becomes MATCH_PARENT by 1 and the 2x2400 strip becomes 1x900.

Two things need to stay exactly as they are. The width-limited case writes MATCH_PARENT, not maxWidth, and the parent may be relying on that, so I keep it. It also applies when the scaled height equals maxHeight, because the present test is a strict greater-than; the new comparison is strict too. An image whose height is exactly maxHeight and which is narrower than the limit still gets its own width, since scaling by 900 over 900 changes nothing.

Rounding is the one place where ordinary images can shift. Float division can land just under a whole number and lose a pixel in the cast, or just over maxHeight on an exact tie and choose the other branch. Integer arithmetic truncates the true quotient, so such an image can differ by a pixel, or get MATCH_PARENT where it had a computed width. I accept that, because the new value is the exact one. A maxWidth of 0, which a caller could pass before it knows its width, gives a height of 0 today and will give 1; that follows from the same floor and needs no case of its own.

A test should pin the two strips above, both worked examples, an exact tie such as 1200x1800 in a 600 by 900 box giving MATCH_PARENT by 900, and an image smaller than both limits keeping its size. It should also cover a very large image, to show that the products do not overflow. Because maxHeight depends on screen density, the test has to fix the density or derive its inputs from it. The comments describing the aspect ratio and the three cases also need rewording, since the 1 pixel floor is a small deliberate exception to the ratio.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view's layout params so a bitmap fits within a caller-given maximum width and a
- * fixed maximum height of 300 dp in pixels, keeping the bitmap's aspect ratio. setScaledBitmap
- * reads the bitmap size, lets adjustLayoutSize write width and height into the view's existing
- * params, then sets the bitmap.
+ * fixed maximum height of 300 dp in pixels, keeping the bitmap's aspect ratio except that a
+ * scaled side never drops below 1 px. setScaledBitmap reads the bitmap size, lets
+ * adjustLayoutSize write width and height into the view's existing params, then sets the bitmap.
  */
 package com.mt.hook.ui.imagescale;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Edits the view's current params object in place, choosing one of three cases by which limit
-     * the image reaches first.
+     * Edits the view's current params object in place. There are three cases: the width limit
+     * decides the size, the height limit decides it, or the image fits and keeps its own size.
+     * The side that follows from a limit is at least 1 px, so a very thin image stays laid out.
      */
     public static void adjustLayoutSize(
             AppCompatImageView imageView, int imgWidth, int imgHeight, int maxWidth) {
@@ -45,45 +46,20 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             return;
         }
-        // 宽 >= 最大可用宽度
-        if (imgWidth >= maxWidth) {
-            // 按照比例将宽度缩小至 maxWidth
-            float ratio = divide(imgWidth * 1f, 1f * maxWidth);
-            float altHeight = divide(imgHeight, ratio);
-            // 如果缩小后的高 > 可用最大高度
-            if (altHeight > maxHeight) {
-                // 就使用最大高度
-                // 宽度按比缩小
-                float outRatio = divide(altHeight, maxHeight);
-                // Example with maxWidth 600 and maxHeight 900: a 1200x2400 image gives ratio 2,
-                // altHeight 1200 and outRatio about 1.33, so the view becomes 450 wide and 900
-                // high.
-                float scaledWidth = (int) divide(maxWidth, outRatio);
-                params.width = (int) scaledWidth;
-                params.height = maxHeight;
-            } else {
-                // 高度按比缩放 未超出最大高度
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) altHeight;
-            }
+        // 图片比可用区域更瘦高，即 imgHeight / imgWidth > maxHeight / maxWidth
+        boolean tallerThanBox = (long) imgHeight * maxWidth > (long) maxHeight * imgWidth;
+        // 宽 >= 最大可用宽度，且缩小后的高未超出最大高度
+        if (imgWidth >= maxWidth && !tallerThanBox) {
+            // 宽度占满，高度按比缩放
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = scaleSide(imgHeight, maxWidth, imgWidth);
         } else if (imgHeight >= maxHeight) {
             // 高 >= 最大高度
             // 按比例缩小
-            float ratio = divide(imgHeight, 1f * maxHeight);
-            // Example with maxHeight 900: a 300x1800 image gives ratio 2, so the view becomes 150
-            // wide and 900 high.
-            float scaledWidth = divide(imgWidth, ratio);
-            // 缩小后仍大于最大宽度 / 使用最大宽度
-            if (scaledWidth > maxWidth) {
-                float outRatio = divide(scaledWidth, maxWidth);
-                float scaledHeight = divide(maxHeight, outRatio);
-                params.width = maxWidth;
-                params.height = (int) scaledHeight;
-            } else {
-                //  缩小后宽度未超出可用最大宽度 / 高度缩小至最大可用高度
-                params.width = (int) scaledWidth;
-                params.height = maxHeight;
-            }
+            // Example with maxWidth 600 and maxHeight 900: a 1200x2400 image becomes 450 wide and
+            // 900 high, a 300x1800 image becomes 150 wide and 900 high.
+            params.width = scaleSide(imgWidth, maxHeight, imgHeight);
+            params.height = maxHeight;
         } else {
             // 高 / 宽均没有超过最大可用尺寸 / 不进行缩放
             params.width = imgWidth;
@@ -91,7 +67,12 @@
         }
     }
 
-    private static float divide(float imgWidth, float ratio) {
-        return imgWidth / ratio;
+    /**
+     * Scales one side by limit / limitedSide, where limitedSide is the other side of the image and
+     * limit is the size it is reduced to. Rounds down, but never below 1 px.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // long 避免大图相乘溢出
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
     }
 }
